When a book row shows the default cover, nothing says why. The cover string may be empty, a placeholder like "null" or "[]", or the cover object may be missing. A log line naming the row, the book and the reason would help trace missing covers.

In getView, the decision about the cover is a single compound condition. It checks that the cover string is non-null, not blank after trimming, not "null", not "[]", and that getBookCover() is non-null. If any of these checks fails, the else branch just calls setBackgroundResource with the default cover. The adapter writes nothing to the log. So when a list shows default covers where real ones were expected, the code gives no hint whether the server sent an empty cover field, a placeholder string, or cover data that did not parse into a BookCover object. Each of these points at a different fix elsewhere.

I am leaving the compound condition as it is and working out the reason only inside the else branch. By the time that branch runs, one of the checks has already failed, so a short if/else chain over the same tests can name which one. Cover null or blank gives "cover is empty". Trimmed "null" or "[]" gives the placeholder text. A usable cover string with no BookCover gives "BookCover is missing". Rewriting the condition itself to record each failure would risk changing which rows load a thumbnail, and that must stay exactly as it is. I log at debug level because default covers are an expected case. A warning would flood the log when scrolling a long list, since every row is inflated fresh.

I need to import android.util.Log and add a private TAG constant next to the other fields. The message includes the position and getBookname(), because the row is otherwise hard to identify. Positions change when the list changes. Nothing else in the row changes: the same default drawable is set, and the name and borrow count text stay as they are.

Some examples. A book at position 2 named "A" with cover "[]" shows the default cover today with no trace. With the change it logs `position 2 (A): default cover, cover is placeholder "[]"`. A book with cover "x.jpg" and a null BookCover logs "BookCover is missing". A book whose cover passes every check still goes through setThumbImage and logs nothing. A test should check those three reasons and confirm that loaded rows stay silent.

@@ -7,6 +7,7 @@
 package cn.evmeza.ui.read;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	private WaitingView waitingView;
+
+	private static final String TAG = "ReadPersonalAdapter";
 
 	public ReadPersonalAdapter(List<BaseModel> groups, Context context) {
 		bookList = groups;
@@ -87,6 +90,16 @@
 			!bookInfo.getCover().trim().equals("[]") && bookInfo.getBookCover() != null) {
 			ImageHolder.setThumbImage(imageViewBookCover, bookInfo.getBookCover().getThumbMiddleUrl());
 		} else {
+			String cover = bookInfo.getCover();
+			String reason;
+			if (cover == null || cover.trim().length() == 0) {
+				reason = "cover is empty";
+			} else if (cover.trim().equals("null") || cover.trim().equals("[]")) {
+				reason = "cover is placeholder \"" + cover.trim() + "\"";
+			} else {
+				reason = "BookCover is missing";
+			}
+			Log.d(TAG, "position " + position + " (" + bookInfo.getBookname() + "): default cover, " + reason);
 			imageViewBookCover.setBackgroundResource(R.drawable.default_book_cover);
 		}
 		textViewBookCountName.setText(bookInfo.getBookname());
